A student who picks the leave dates and then has the form recreated, for example by rotating the device or by returning after the system has reclaimed the app, still sees both dates in their fields. The Nepali dates behind them are gone, though, and the request goes out with "null" in place of year, month and day. The Nepali dates should last as long as the visible ones. If a visible date has no Nepali date behind it, the form should treat that date as missing, show the existing required message and send nothing.

Each date on this form lives in two places. The picker callback writes the visible text into the edtFromDate or edtToDate field, and it puts a converted calendar into fromNPDate or toNPDate. The text goes out as the English date and the calendar is turned into the Nepali date on submit. So the request is only correct if both halves are present together, and nothing in the present code ensures that.

The two halves have different lifetimes. An Android EditText with an id restores its own text when the view hierarchy is rebuilt from saved state. fromNPDate and toNPDate are plain properties created empty with every new fragment instance, and their comment says that only the picker callback sets them. After a recreation the fields therefore look filled in while both references hold null.

Submitting in that state does not fail, which is what makes it a bad bug. validate looks only at whether the text is null or empty, so the restored dates pass. Then fromNPDate.get() returns null, the safe calls inside run turn all three arguments into null, and getString formats them anyway. The student gets no hint that anything is wrong.

Take a concrete case. The student picks 15 January 2024, so the callback receives 2024, 0 and 15 and month becomes 1. Converted, that is probably year 2080, month 10, day 1. Without a recreation, the present lines format those values on submit and the request is right. With a rotation between picking and submitting, fromEnglishDate still carries the January date, but fromNepaliDate is built from null, null and null, so the word "null" stands where 2080, 10 and 01 should be.

My fix is to give the Nepali half the same lifetime as the text. I format it at the moment of picking, hold it as a nullable string in fromNepaliDate and toNepaliDate, write both in onSaveInstanceState and read them back in onCreate. In the same example the string holding 2080, 10 and 01 is saved before the rotation, read into the new instance, and sent next to the English date it belongs to.

I considered keeping the calendars and saving those instead. BaseCalendar comes from the UI kit, and whether it can go into a Bundle would have to be checked, whereas a string certainly can. The calendar is also used for nothing here except producing this one text, so holding the finished text loses nothing. Saving the picked year, month and day and converting again would work too, but it means a second conversion and more state for the same result.

Another route would be to parse the visible text on submit and convert from that. I don't like it, because it makes the form depend on the pattern in R.string.date_format being readable backwards, and that pattern is a display resource that may change. The picker already hands over exact numbers, so the conversion should stay there.

Where to restore matters. onViewCreated looks like the obvious spot, but a fragment sitting on the back stack after a recreation has no view yet. If the system saves state again at that point, properties that only get filled when the view is created would still be null and would be saved as null. onCreate runs for the instance regardless of its view, so reading there keeps the values through repeated saves.

I also want validate to stop relying on the text alone. If a field has text but its Nepali string is null, the date counts as missing and the field shows the message it already uses, "From Date is required" or "To date is required". Picking a date again fills both halves, and the next submit goes through. With saving in place this should rarely trigger, but it closes the gap for any other way text could reach the field without the picker, such as typing if the layout permits it.

The formatting itself does not change: the same string resource, the same argument order and the same padding, moved into a small helper that both callbacks share. It still runs while the fragment is attached, since the callbacks already use resources for the visible text. The conversion call keeps its arguments and its place ahead of setText, so if it ever throws for a date out of range, it does so at picking time as it does now. In the parameters I fall back to an empty string as the other values do, although validation has already ruled out null by then.

With the references gone, the AtomicReference import has no purpose and goes too, while AtomicBoolean stays for validate. The comments that speak of stored calendars need to follow, including the header. Outside this class nothing should notice: the history screen creates the fragment with its empty constructor, which still works, and the injected members are untouched. The new properties and the state keys are private.

A test should pick both dates, recreate the fragment, submit, and check that the Nepali values equal those sent without a recreation and contain no "null". A second one should recreate twice, with the fragment on the back stack the second time, to pin down the choice of onCreate. A third should set text in a date field without using the picker and check that the matching required message appears and that the view model is not called. The plain path of picking and submitting at once deserves a check as well, because its request has to stay exactly as it is today.

@@ -1,10 +1,11 @@
 /*
  * Collects a leave application from a student and hands it to CreateLeaveRequestViewModel.
  * onViewCreated first checks the stored role. It then wires two date pickers, each writing both
- * the visible date text and a converted calendar into fromNPDate or toNPDate. It also observes the
+ * the visible date text and the Nepali date into fromNepaliDate or toNepaliDate, which are kept in
+ * the instance state. It also observes the
  * view model's state to swap dialogs and binds the submit button. On submit,
  * createLeaveApplication reads the four text fields and runs validate; only if that passes does it
- * build LeaveApplicationParams from the text and the stored calendars.
+ * build LeaveApplicationParams from the text and the stored Nepali dates.
  */
 package com.welmeria.sms.features.menus.screens.leave.create
 
@@ -37,7 +38,6 @@
 import com.welmeria.uikit.views.ErrorView
 import java.util.Calendar
 import java.util.concurrent.atomic.AtomicBoolean
-import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 
 class LeaveRequestCreateFragment : BaseFragment(R.layout.fragment_leave_request_create), Injectable {
@@ -56,11 +56,33 @@
     private var dialog: AnimatedDialog? = null
 
     /**
-     * Set only by the matching date picker callback and read on submit for the Nepali date fields.
-     * It stays empty until a date is picked.
-     */
-    private val fromNPDate = AtomicReference<BaseCalendar>()
-    private val toNPDate = AtomicReference<BaseCalendar>()
+     * Nepali counterpart of each visible date, formatted by the matching date picker callback and
+     * read on submit. It stays null until a date is picked. The date fields restore their own text
+     * when the fragment is recreated, so these are saved and restored along with them.
+     */
+    private var fromNepaliDate: String? = null
+    private var toNepaliDate: String? = null
+
+    private companion object {
+        const val STATE_FROM_NEPALI_DATE = "state_from_nepali_date"
+        const val STATE_TO_NEPALI_DATE = "state_to_nepali_date"
+    }
+
+    /**
+     * Restores the Nepali dates here rather than in onViewCreated, so that they are not lost when
+     * the state is saved again before the view exists.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        fromNepaliDate = savedInstanceState?.getString(STATE_FROM_NEPALI_DATE)
+        toNepaliDate = savedInstanceState?.getString(STATE_TO_NEPALI_DATE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FROM_NEPALI_DATE, fromNepaliDate)
+        outState.putString(STATE_TO_NEPALI_DATE, toNepaliDate)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -106,9 +128,9 @@
             val month = monthOfYear + 1
             // Android delivers monthOfYear zero-based, so January arrives as 0 and month becomes
             // 1. Both the calendar conversion and the displayed text use that adjusted month.
-            fromNPDate.set(BaseCalendar.from(ADCalendar(year, month, dayOfMonth), 1))
-            // This displayed text is what later goes out as the English date; the converted
-            // calendar is kept separately in fromNPDate.
+            fromNepaliDate = nepaliDateText(BaseCalendar.from(ADCalendar(year, month, dayOfMonth), 1))
+            // This displayed text is what later goes out as the English date; the Nepali date is
+            // kept separately in fromNepaliDate.
             view.findViewById<TextInputEditText>(R.id.edtFromDate).setText(resources.getString(R.string.date_format, year.toString(), month.padStart(2), dayOfMonth.padStart(2)))
 
         }, c[Calendar.YEAR], c[Calendar.MONTH], c[Calendar.DAY_OF_MONTH])
@@ -120,8 +142,8 @@
 
         val toDatePickerDialog = DatePickerDialog(requireContext(), { _, year, monthOfYear, dayOfMonth ->
             val month = monthOfYear + 1
-            // Same flow as the from picker, writing toNPDate and the To field instead.
-            toNPDate.set(BaseCalendar.from(ADCalendar(year, month, dayOfMonth), 1))
+            // Same flow as the from picker, writing toNepaliDate and the To field instead.
+            toNepaliDate = nepaliDateText(BaseCalendar.from(ADCalendar(year, month, dayOfMonth), 1))
 
             view.findViewById<TextInputEditText>(R.id.edtToDate).setText(resources.getString(R.string.date_format, year.toString(), month.padStart(2), dayOfMonth.padStart(2)))
 
@@ -178,20 +200,17 @@
             return
         }
 
-        // Formatted from the calendar stored by the from picker. The this?. chain lets the format
-        // call run even when nothing was stored.
-        val fromADDate = fromNPDate.get().run {
-            resources.getString(R.string.date_format, this?.year?.toString(), this?.month?.padStart(2), this?.day?.padStart(2))
-        }
-
-        val toADDate = toNPDate.get().run {
-            resources.getString(R.string.date_format, this?.year?.toString(), this?.month?.padStart(2), this?.day?.padStart(2))
-        }
-
         // The Message field fills subject and the Subject field fills title. Null text becomes an
         // empty string, although validate has already rejected null or empty values.
         createLeaveRequestViewModel.createLeaveApplication(LeaveApplicationParams(subject = summary
-            ?: "", title = title ?: "", fromEnglishDate = fromDate ?: "", fromNepaliDate = fromADDate, toEnglishDate = toDate ?: "", toNepaliDate = toADDate))
+            ?: "", title = title ?: "", fromEnglishDate = fromDate ?: "", fromNepaliDate = fromNepaliDate ?: "", toEnglishDate = toDate ?: "", toNepaliDate = toNepaliDate ?: ""))
+    }
+
+    /**
+     * Formats a converted calendar with the same pattern as the visible dates.
+     */
+    private fun nepaliDateText(calendar: BaseCalendar?): String {
+        return resources.getString(R.string.date_format, calendar?.year?.toString(), calendar?.month?.padStart(2), calendar?.day?.padStart(2))
     }
 
     /**
@@ -219,12 +238,13 @@
                 .validationError("Message is required", valid)
         }
 
-        if (fromDate.isNullOrEmpty()) {
+        // A date also counts as empty when there is text but no Nepali date to send with it.
+        if (fromDate.isNullOrEmpty() || fromNepaliDate.isNullOrEmpty()) {
             requireView().findViewById<TextInputLayout>(R.id.fromDateTIL)
                 .validationError("From Date is required", valid)
         }
 
-        if (toDate.isNullOrEmpty()) {
+        if (toDate.isNullOrEmpty() || toNepaliDate.isNullOrEmpty()) {
             requireView().findViewById<TextInputLayout>(R.id.toDateTIL)
                 .validationError("To date is required", valid)
         }
